Battery readings pile up in the battery_info table for as long as nothing collects them. Every insert adds a row, and the only ways to shrink the table are a completed poll and removal or wiping it entirely. A device that cannot deliver its readings for a long time therefore keeps a table that grows without end. Let whoever creates the battery store choose the most readings it may hold, with the earliest stored giving way to new ones. Reject a negative maximum. Code that asks for no maximum must keep every reading, as today.

The insert method builds its ContentValues, hands them to SQLUtils.insertData and returns whether the resulting row id differs from -1. Nothing after that call looks at how many readings the table already holds. Rows leave in two ways: the cycle described in the class comment, where removePolledRecords deletes what a poll returned, or removeAll, which empties the table. If the cycle does not complete, each new reading is a net gain of one row, and there is no middle ground between keeping everything and losing everything.

The callers make this a realistic condition. BatteryInfoReceiver creates a BatteryInfoDB and inserts a reading through it, while CommunicatorTask counts, polls and removes on its own instance. Storing therefore does not depend on sending, and a device that is offline for weeks probably goes on collecting. The earliest readings are the least useful ones in such a backlog, so they are the ones to give up when a ceiling is wanted.

I want the ceiling to be a property of the instance, given when it is constructed. The receiver makes a new object for its insert, so a limit that had to be applied by a separate call afterwards would be easy to forget. A second constructor taking maxRecords covers this, and the existing one delegates to it with NO_LIMIT, which is 0. Existing callers thus compile as they are and keep unlimited storage. It also means that nothing is trimmed until some caller asks for it; picking a figure for the receiver is a separate decision, and I do not want to hide a default in here that silently discards data.

The trimming belongs right after a successful insert, because that is the moment at which the table can exceed the limit. When insertData gives -1, no row was stored and nothing should be dropped to make room for it, so the trim runs only if the insert succeeded and a limit is set. The return value keeps its meaning: true when a row id came back, false otherwise. Trimming beforehand would be worse, since a failed insert would then cost an old reading for nothing.

For choosing the survivors, ordering by timestamp looks natural, since the class comment speaks of timestamps when it describes how readings are handed out. It has a trap, though. If the device clock is set back, the reading just stored can carry the smallest timestamp in a full table, and it would be deleted at once while insert still reports true. Ordering by _id descending follows the order of storing instead, assuming _id is the usual increasing integer key. With a limit of at least 1 the row just written then always survives. Keeping the highest id in place also avoids SQLite handing that id out again while an earlier poll still remembers it.

Take a limit of 3 and a table holding ids 4, 5 and 6. Inserting a reading that gets id 7 leaves four rows under the present code. With the limit, the inner select yields 7, 6 and 5, so the condition matches only id 4 and three rows remain. If the same instance settings meet a table that already holds 50 rows, the next insert makes it 51 and the trim removes 48 in one go, so a backlog from before the limit needs no special handling. When the table holds 2 rows before the insert, all three resulting ids are in the inner select and nothing is deleted.

There is an interplay with polling that deserves a sentence in the class comment. A row can be polled, then trimmed by an insert before the removal happens. The remembered ids simply match fewer rows at that point, so the removal should report a smaller number and do no harm. If the sending failed, however, that reading is gone for good. I accept that, because exempting polled rows is impossible across separate instances: lastPolledIds lives only on the object that polled.

Negative limits need a clear answer. SQLite treats a negative LIMIT as no limit at all, so such a value would quietly switch the ceiling off while looking like a setting. I prefer an IllegalArgumentException from the constructor that includes the offending value. Zero is reserved for NO_LIMIT and never reaches the delete, where it would otherwise match every row.

Tests should pin down that a limit of 3 with four inserts leaves the last three readings, and that the same four inserts through the one-argument constructor leave all four. A further case should insert a reading with an older timestamp than the rest into a full table and check that it is still present afterwards. One more should check that -1 is refused. I also want a case that polls, inserts past the limit and then removes with the same token, confirming that the newly stored reading survives.

@@ -2,7 +2,10 @@
  * Keeps battery readings in the battery_info table, one row per reading, and hands them out oldest
  * timestamp first. The cycle is count, pollRecords with a token, then removePolledRecords with
  * that same token, which deletes only the rows the poll returned. The ids and token of the last
- * poll are kept on the instance and are cleared by getRecordCount.
+ * poll are kept on the instance and are cleared by getRecordCount. An instance created with a
+ * limit also drops the earliest stored rows after each successful insert, so that the table holds
+ * no more readings than the limit. Rows that were polled but not yet removed are dropped like any
+ * other.
  */
 package com.sybetor.database;
 
@@ -17,15 +20,37 @@
 
 public class BatteryInfoDB implements DBObject<JsonBatteryInfoObj> {
     private static final String TAG = "BatteryInfoDB";
+    /**
+     * Value for maxRecords that keeps every reading until it is removed explicitly.
+     */
+    public static final int NO_LIMIT = 0;
 	Context context;
     /**
      * Comma-separated ids of the last polled rows; removal needs them to be non-empty.
      */
     private String lastPolledIds;
 	private String pollingEventId;
+    /**
+     * Most rows the table may hold after an insert through this instance, or NO_LIMIT.
+     */
+	private final int maxRecords;
 
     public BatteryInfoDB(Context context) {
+		this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param context    used to reach the database
+     * @param maxRecords the most readings to keep; when an insert goes past it, the earliest
+     *                   stored readings are deleted. NO_LIMIT keeps them all.
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public BatteryInfoDB(Context context, int maxRecords) {
+		if ( maxRecords < 0 ) {
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
 		this.context = context;
+		this.maxRecords = maxRecords;
     }
 
 	@Override
@@ -46,7 +71,13 @@
 		long value = SQLUtils.insertData("battery_info", data, context);
 
 		// if a row id  was returned, then the creation was a success
-		return -1L != value;
+		boolean inserted = -1L != value;
+
+		// a failed insert must not cost an older reading
+		if ( inserted && maxRecords != NO_LIMIT ) {
+			removeExcessRecords();
+		}
+		return inserted;
 	}
 
 	@Override
@@ -87,4 +118,14 @@
 	public int removeAll() {
 		return SQLUtils.deleteAllFromTable("battery_info", context);
 	}
+
+	/**
+	 * Deletes all but the last maxRecords rows stored. The order is that of the ids and not of the
+	 * timestamps, so the row just inserted survives even when the device clock was set back.
+	 */
+	private void removeExcessRecords() {
+		String where = "_id not in (select _id from battery_info order by _id desc limit "
+				+ maxRecords + ")";
+		SQLUtils.removeRows("battery_info", where, null, context);
+	}
 }
